A formula document can only be built from one source of one kind: all TeX markup, all an expression, or all html. A caption made of a TeX heading, a live expression and an html remark therefore cannot become a single document unless the caller picks the parsers and joins their results itself.

Let callers build one document from several sources of any kinds, in the order given, under one names resolver and formatter. It should be possible to build the same set of sources again. If a source does not parse, the failure should say which one. Building from a single source must behave as it does today.

Formula.parse takes one SourceType and one source string. A switch on the type sends the string to ExpressionFormatter.layoutText, HtmlToTeXConverter.convertHtml or TeXFormulaParser.parseTeX. Whichever branch runs fills the local variable paragraphs, and that list goes straight into a new FormulaBox. So the kind of source belongs to the whole document, although nothing after the switch cares which parser produced the list.

The useful fact here is that all three parsers already meet in the same shape. Each one yields a List that the FormulaBox constructor accepts, and the code treats that list as paragraphs whatever the kind. Mixing kinds needs no new markup and no new parser. It needs a step that runs the switch once per source and joins the lists before the box is made. Today the switch and the making of the document sit in one method, so that step has nowhere to go.

A caller can get round this today, because the constructor taking a FormulaBox is public and RawTextPane already uses it with an empty list. The caller would then have to repeat the choice of parser, set the names resolver, and remember that a null formatter has to become ObjectFormatters.DEFAULT_FORMATTER on the document. That last rule is easy to miss, and it lives only inside parse. Those are this class's decisions, so the joining belongs here as well.

I split parse into two private steps. readParagraphs holds the switch and returns the list for one source. assemble makes the Formula from a list and sets the resolver and the formatter, including the fallback. parse becomes one call to each. It still hands the parser's own list to FormulaBox without copying it, and it still lets the parser's exception through untouched, so single-source callers get the same document and the same failures as before.

For several sources I add a small nested class, Composition, which callers obtain from Formula.compose(). Each add appends a type and a source, and build takes the resolver and the formatter in the order parse takes them. I prefer this to a parse overload with parallel arrays, where a type and its text can drift apart and a wrong length only shows up at run time. In a chain of add calls, each pair stays together.

Joining the source strings instead would be simpler but does not work. One string still has one type, so an expression glued behind TeX text would be read as TeX. Converting everything to TeX first is no better: an expression is laid out with the resolver and the formatter, and I know of nothing that would write that result back out as markup.

Next is the question of when to parse. Parsing inside add would report a bad source sooner, but the composition would then hold finished paragraphs, and a second build would put the same paragraph objects into a second FormulaBox. Blocks probably know their parent, so sharing them between two documents is asking for trouble, though I would have to check that in the block classes. Keeping only the sources and reading them in build avoids the question, because each build asks the parsers for new lists.

Late parsing also fits the arguments. The expression and html parsers need the resolver and the formatter, and with this design those arrive in build. The same composition can then be built against two different resolvers without being put together again. The price is that a bad source surfaces at build and not at the add that introduced it, so the failure has to say where it came from.

That is why build wraps a failure and parse does not. With one source the caller knows which text was at fault. With three, a bare parser message could belong to any of them. The wrapping exception gives the position counted from one, the total and the type, repeats the original message, and keeps the original exception as its cause. build declares Exception just as parse does, so callers handle both alike.

Take three sources: TeX_MARKUP with Area, EXPRESSION with a+1, and HTML_MARKUP with <b>x</b>. Under the present code these take three parse calls and give three separate Formula objects, each with its own FormulaBox. Passing Areaa+1 as TeX_MARKUP gives one document, but the whole string goes to parseTeX and a is never offered to the resolver as a name. Under the new code the three lists are joined in that order and one FormulaBox receives them. If each parser returns a single paragraph, the document has three.

Now suppose the second of those sources is a+ and layoutText rejects it. parse for that source alone throws whatever layoutText throws, today and afterwards. The composition throws an Exception whose message begins with Source 2 of 3 (EXPRESSION) does not parse: and ends with the parser's own message. No Formula is made, because assemble runs only after every source has been read, and the composition itself is left as it was.

Some edges follow from this design. A composition with no sources builds a document over an empty list, which RawTextPane already does by hand, so I see no reason to refuse it. A source always starts with its own paragraphs, so an expression cannot continue the last line of the TeX before it; the comment on add says that its paragraphs follow the earlier ones. Each source is also parsed on its own, so an environment opened in one and closed in the next will most likely fail or be misread. A null type fails inside the switch, as it does in parse, but the composition reports it with the source's position.

Two comments need care. The class comment says a document is built from TeX markup, an expression or html, which would no longer be the whole story, so it gains the case of several sources. The comment on parse now says that it takes one source and points to compose for more. The remark about inline editors passing no formatter stays beside the fallback, which now serves both ways of building. The raw List stays as it is, since the parsers' element type is not something this class states.

Tests should first pin the single-source path: for each SourceType, parse gives the same paragraphs as before, and a failing source throws the parser's own exception, unwrapped. For compositions I would check that the paragraphs of a mixed document equal those of the separate documents in order, that two builds give documents with distinct paragraph objects, that a null formatter falls back to the default, and that a bad second source of three is named by position and type with its cause kept. An empty composition should build an empty document.

@@ -1,5 +1,6 @@
 package tex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rus.sketchpad.gui.text.ComponentRenderer;
@@ -24,8 +25,9 @@
 import tex.tree.View2;
 
 /**
- * A TeX document: a FormulaBox of paragraphs built from TeX markup, an expression or html, with the
- * names resolver and object formatter its references are shown through.
+ * A TeX document: a FormulaBox of paragraphs built from TeX markup, an expression or html, or from
+ * several such sources one after another, with the names resolver and object formatter its
+ * references are shown through.
  */
 public class Formula extends TextDocumentBase {
 	private static final Format2 DEFAULT_FORMAT = createDefaultFormat();
@@ -53,23 +55,35 @@
 	}
 
 	/**
-	 * Builds the document from source of the given kind; a source that does not parse throws.
+	 * Builds the document from one source of the given kind; a source that does not parse throws.
+	 * For a document made of several sources see {@link #compose()}.
 	 */
 	public static Formula parse(final SourceType type, final String source, final NamesResolver resolver,
 			final ObjectFormatter formatter) throws Exception {
-		final List paragraphs;
+		return assemble(readParagraphs(type, source, resolver, formatter), resolver, formatter);
+	}
+
+	/**
+	 * The paragraphs of a single source, read by the parser for its kind.
+	 */
+	private static List readParagraphs(final SourceType type, final String source, final NamesResolver resolver,
+			final ObjectFormatter formatter) throws Exception {
 		switch (type) {
 		case EXPRESSION:
-			paragraphs = ExpressionFormatter.layoutText(source, resolver, formatter);
-			break;
+			return ExpressionFormatter.layoutText(source, resolver, formatter);
 		case HTML_MARKUP:
-			paragraphs = HtmlToTeXConverter.convertHtml(source, resolver, formatter);
-			break;
+			return HtmlToTeXConverter.convertHtml(source, resolver, formatter);
 		case TeX_MARKUP:
 		default:
-			paragraphs = TeXFormulaParser.parseTeX(source);
-			break;
-		}
+			return TeXFormulaParser.parseTeX(source);
+		}
+	}
+
+	/**
+	 * Makes the document of paragraphs already read, whichever sources they came from.
+	 */
+	private static Formula assemble(final List paragraphs, final NamesResolver resolver,
+			final ObjectFormatter formatter) {
 		final Formula formula = new Formula(new FormulaBox(paragraphs));
 		formula.setNamesResolver(resolver);
 		// Without a formatter of its own (the inline editors pass none) references show through
@@ -89,6 +103,13 @@
 	}
 
 	/**
+	 * Starts a document made of several sources, each of its own kind.
+	 */
+	public static Composition compose() {
+		return new Composition();
+	}
+
+	/**
 	 * The format every document starts from (shared: callers copy it before changing).
 	 */
 	public static Format2 getDefaultFormat() {
@@ -134,4 +155,47 @@
 	public View2 frameFor(final RenderTarget target) {
 		return layout(target);
 	}
+
+	/**
+	 * Sources of any kinds that make up one document, in order. Only the sources are kept: every
+	 * build reads them anew, so one composition can give several independent documents.
+	 */
+	public static final class Composition {
+		private final List<SourceType> types = new ArrayList<SourceType>();
+		private final List<String> sources = new ArrayList<String>();
+
+		private Composition() {
+		}
+
+		/**
+		 * Appends a source; its paragraphs follow those of the sources added before it.
+		 */
+		public Composition add(final SourceType type, final String source) {
+			types.add(type);
+			sources.add(source);
+			return this;
+		}
+
+		/**
+		 * Builds the document from all the sources added so far; if one does not parse, the
+		 * exception tells which and has the parser's own exception as its cause.
+		 */
+		public Formula build(final NamesResolver resolver, final ObjectFormatter formatter) throws Exception {
+			final List paragraphs = new ArrayList();
+			for (int i = 0; i < sources.size(); i++) {
+				paragraphs.addAll(readSource(i, resolver, formatter));
+			}
+			return assemble(paragraphs, resolver, formatter);
+		}
+
+		private List readSource(final int index, final NamesResolver resolver, final ObjectFormatter formatter)
+				throws Exception {
+			try {
+				return readParagraphs(types.get(index), sources.get(index), resolver, formatter);
+			} catch (final Exception e) {
+				throw new Exception("Source " + (index + 1) + " of " + sources.size() + " (" + types.get(index)
+						+ ") does not parse: " + e.getMessage(), e);
+			}
+		}
+	}
 }
